Landing on platforms goes wrong wherever platform boxes overlap or touch. The platform check stops at the first box that contains the sprite, even when the sprite is nowhere near that box's surface, so a closer surface in a later row is never found. Whether a sprite walking off a slope is caught by the next box also depends on which row comes first. Landing should pick the surface the sprite actually reaches, whatever the row order. Level data that already works, with one box at a time, must land exactly as it does today.

Today checkPlatform walks GameLoader.platformBoxes in row order. For each row it reads {x, y, w, h, surfaceType, tableIndex} into locals and tests whether positionX and positionY lie inside the box, edges included. When one does, it computes the surface height, writes platformTop and decides contact. Contact means positionY is at least the surface minus 5, or minus 13 while velocityY is not positive and velocityX is non-zero. It then breaks unconditionally, and the comment above that break says so outright. For rows that do not contain the position, the else branch snaps positionY to an edge of the row the sprite stood on, if landed is set and velocityY is not negative.

The weakness is that break. Slopes are drawn as square boxes, and other shapes index slopeTables, so boxes that meet or overlap are normal level geometry. Say the first containing row has its surface far below the sprite and a later row has its surface right under its feet. The method returns -1 and reports the wrong platformTop. The second row is never looked at.

Take row 0 as {100, 200, 40, 40} with surfaceType 0 and row 1 as {100, 190, 30, 30} with surfaceType 1. Put the sprite at positionX 110, positionY 210, velocityY 2. Row 0 contains it: the square rule gives surfaceY 10 and a surface at 230, and 210 is not at least 225, so there is no contact and the loop breaks. The result is -1 with platformTop 230. Row 1 also contains the point: surfaceY 10, surface 190 + 10 = 200, and 210 is at least 195, so the sprite is in fact touching it.

The snap has an ordering problem too. Say the sprite stood on row 0 and leaves its right end at positionX 141, positionY 195. A square neighbour {141, 200, 40, 40} with surfaceType 1 begins at the edge height 200. If the neighbour is row 1, the loop snaps positionY to 200 while visiting row 0. It then finds row 1 containing the sprite, with surface 200 and contact, and returns 0. If the neighbour is row 0 and the old platform is row 1, the neighbour is tested first at y 195, which lies outside it. The snap only happens afterwards and nothing tests the neighbour again. The result is -1 with platformTop 0. The same geometry gives two results depending on the row order in the level data.

I want the scan to consider every containing row and choose among those in contact. Only when nothing is in contact should it fall back to the edge snap, and then it should look once more. To keep the method readable, I am splitting it into small pieces that each do one existing job. insideBox is the containment test. surfaceTopAt is the square-or-table height rule with surfaceType deciding the direction. contactMargin is the 5 or 13 pixel allowance. snapToEdge is the walk-off snap. findSurface is the scan itself. checkPlatform then becomes a short sequence: scan, maybe snap and rescan, then commit platformIndex and landed on success.

For choosing among several contacts I considered simply taking the first contact, which is closest to today's code. It still depends on row order, and contact has no lower bound: a sprite far below a surface counts as touching it. Taking the highest surface has the same flaw. Nearest to positionY by absolute distance picks the surface the feet are actually on. On a tie I prefer the row already stood on, then the earlier row. That keeps a sprite from flickering between two boxes that meet at one x. On the first example, rows 0 and 1 give distances "none" and 10, so the new code returns 0 with platformIndex 1 and platformTop 200.

platformTop keeps its role for the no-contact case. When nothing is touched, it holds the surface of the first containing row, which matches today's value whenever only one box contains the sprite. It stays 0 when no box contains the position. When contact exists, it holds the chosen surface, and it is reset at the start of every scan, as today.

The snap now runs only when no row gives contact, velocityY is not negative, landed is set, platformIndex names a real row and that row no longer contains the position. Today the condition platformIndex == i implicitly kept the index inside the table; the explicit range check keeps that. After snapping, findSurface runs exactly once more. A second snap could otherwise repeat forever against a missing neighbour. In the reversed-order example the sprite is moved to 200, the rescan finds the neighbour with surface 200 and contact, and the call returns 0 whichever row the neighbour is.

There is one visible difference from today. The old loop could snap positionY while another row was in contact, as long as the old platform's row came earlier. Now a sprite that is already touching some surface is not moved. Callers that land the sprite probably place it on platformTop after a 0 result, so that old snap was overwritten anyway. I still mention it because positionY is read by subclasses.

The edge behaviour of snapToEdge is unchanged. Leaving past the right end puts a surfaceType 0 box at rectY and a type 1 box at rectY + rectH, and the left end does the reverse. Nothing moves if positionX is still within the width, for example when the sprite dropped out through the bottom. landed is still never cleared here, as the doc comment on it already implies.

While moving the slopeTables read into surfaceTopAt I also hold the index at the last table entry. Containment includes positionX equal to rectX + rectW, so the index can reach rectW. A table exactly rectW long would throw there, and the exception would propagate out of checkPlatform into the subclass update. Tables that are long enough read the same entry as before.

Single-box levels behave identically. With one containing row, findSurface chooses it exactly when the old margins said contact, and it sets the same platformTop. checkPlatform returns 0 or -1 as before, and the 5 and 13 pixel margins keep their velocity conditions. Callers that test checkPlatform() == 0 keep working unchanged.

The doc comments on the class, landed, platformIndex and platformTop currently describe first-box semantics, and they need to describe nearest-contact selection instead. The square-box example moves to surfaceTopAt, where the rule now lives.

A test should pin down four things. First, the overlapping pair above must land on row 1 with platformTop 200 in both row orders. Second, the walk-off case must return 0 regardless of which row comes first. Third, a single slope must give the same platformTop and result as the square example, 230 at positionX 110. Fourth, a tie between two touching boxes must keep the current platformIndex. A check with a slope table exactly rectW long at the right edge should confirm there is no exception.

@@ -4,8 +4,8 @@
  * shared statically. Subclass update methods call nextFrame to bump frameIndex. paint then runs
  * advanceFrame, which wraps or holds the index and resolves frameId, and draws each part of that
  * frame through Renderer, shifted by the camera and mirrored according to facing. Rectangles are
- * {x, y, width, height} arrays, and checkPlatform lands the sprite on slope or flat boxes from
- * GameLoader.platformBoxes.
+ * {x, y, width, height} arrays, and checkPlatform lands the sprite on the nearest slope or flat
+ * surface among all GameLoader.platformBoxes that contain its position, whatever their row order.
  */
 package saint;
 
@@ -36,7 +36,7 @@
     public boolean active;
     /**
      * Set by checkPlatform on contact. Together with platformIndex, it drives the edge snap when
-     * the sprite walks off a platform.
+     * the sprite walks off a platform without touching any other surface.
      */
     public boolean landed = false;
     public boolean visible = true;
@@ -57,6 +57,10 @@
      */
     public int positionX;
     public int positionY;
+    /**
+     * Their signs pick the contact margin in checkPlatform, and a negative velocityY also skips
+     * the edge snap.
+     */
     public int velocityX;
     public int velocityY;
     public int prevX;
@@ -64,11 +68,13 @@
     public int baseX;
     public int baseY;
     /**
-     * Row of platformBoxes the sprite stands on, or -1 for none.
+     * Row of platformBoxes the sprite stands on, or -1 for none. When several rows are touched,
+     * it is the one whose surface is nearest to positionY.
      */
     public byte platformIndex;
     /**
-     * Surface height from the last box that contained the position, or 0 when none did.
+     * Surface height of the row chosen by the last checkPlatform call; with no contact it is the
+     * surface of the first row that contains the position, or 0 when none does.
      */
     public int platformTop;
     /**
@@ -99,96 +105,62 @@
     }
 
     /**
-     * Scans platformBoxes rows {x, y, w, h, surfaceType, tableIndex}. The first box containing the
-     * position sets platformTop and ends the scan. 0 is returned only when the sprite is close
-     * enough to that surface.
+     * Lands the sprite on the touched platformBoxes row nearest to positionY and returns 0, or
+     * returns -1 when no row is touched. A sprite that walked off the row it stood on, with
+     * velocityY not negative and no other contact, is snapped to that row's edge and checked once
+     * more, so a neighbouring box starting at the edge height catches it whatever its row order.
      */
     int checkPlatform() {
         if (GameLoader.platformBoxes != null) {
-            short rectX = 0;
-            short rectY = 0;
-            short rectW = 0;
-            short rectH = 0;
-            short surfaceType = 0;
-            short tableIndex = 0;
-            int foundIndex = -1;
-            platformTop = 0;
-            for (int i = 0; i < GameLoader.platformBoxes.length; i++) {
-                rectX = GameLoader.platformBoxes[i][0];
-                rectY = GameLoader.platformBoxes[i][1];
-                rectW = GameLoader.platformBoxes[i][2];
-                rectH = GameLoader.platformBoxes[i][3];
-                surfaceType = GameLoader.platformBoxes[i][4];
-                tableIndex = GameLoader.platformBoxes[i][5];
-                int surfaceY = 0;
-                if (positionX >= rectX && positionX <= rectX + rectW && positionY >= rectY && positionY <= rectY + rectH) {
-                    // A square box is a 45-degree slope whose height equals the x offset, while
-                    // other boxes read the height from slopeTables. Example: box {100, 200, 40,
-                    // 40} with surfaceType 0 and positionX 110 gives surfaceY 10 and platformTop
-                    // 230.
-                    if (rectW == rectH) {
-                        surfaceY = positionX - rectX;
-                    } else {
-                        surfaceY = positionX - rectX <= 0 ? 0 : positionX - rectX;
-                        surfaceY = GameLoader.slopeTables[tableIndex][surfaceY];
-                    }
-                    if (surfaceType == 0) {
-                        platformTop = rectY + rectH - surfaceY;
-                    } else {
-                        platformTop = rectY + surfaceY;
-                    }
-                    boolean onSurface = false;
-                    // Contact allows 5 pixels above the surface, or 13 pixels when velocityY is
-                    // not positive and velocityX is non-zero.
-                    if (velocityY > 0) {
-                        if (positionY >= platformTop - 5) {
-                            onSurface = true;
-                        }
-                    } else if (velocityX != 0) {
-                        if (positionY >= platformTop - 13) {
-                            onSurface = true;
-                        }
-                    } else if (positionY >= platformTop - 5) {
-                        onSurface = true;
-                    }
-                    if (onSurface) {
-                        foundIndex = i;
-                        platformIndex = (byte) foundIndex;
-                        landed = true;
-                    }
-                    // Stops at the first containing box even without contact, so later boxes are
-                    // not checked.
-                    break;
-                } else {
-                    // Walked off the platform it stood on: snap to the matching edge
-                    if (velocityY >= 0 && landed && platformIndex == i) {
-                        // For a square box these edges match the surface height there: with
-                        // surfaceType 0 the surface reaches rectY at the right end and the bottom
-                        // at the left end.
-                        if (positionX > rectX + rectW) {
-                            if (surfaceType == 1) {
-                                positionY = rectY + rectH;
-                            } else {
-                                positionY = rectY;
-                            }
-                        } else if (positionX < rectX) {
-                            if (surfaceType == 1) {
-                                positionY = rectY;
-                            } else {
-                                positionY = rectY + rectH;
-                            }
-                        }
-                    }
-                }
-            }
-
+            int foundIndex = findSurface();
+            // Walked off the platform it stood on: snap to the matching edge and look again
+            if (foundIndex == -1 && velocityY >= 0 && landed && platformIndex >= 0 && platformIndex < GameLoader.platformBoxes.length && !insideBox(platformIndex)) {
+                snapToEdge(platformIndex);
+                foundIndex = findSurface();
+            }
             if (foundIndex != -1) {
+                platformIndex = (byte) foundIndex;
+                landed = true;
                 return 0;
             }
             return -1;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Scans all platformBoxes rows {x, y, w, h, surfaceType, tableIndex} that contain the position
+     * and returns the touched row, or -1. Among touched rows the surface nearest to positionY
+     * wins; on a tie the row already stood on, then the earlier row. platformTop gets the chosen
+     * surface, else the surface of the first containing row, else 0.
+     */
+    int findSurface() {
+        int foundIndex = -1;
+        int foundDistance = 0;
+        int firstInside = -1;
+        int margin = contactMargin();
+        platformTop = 0;
+        for (int i = 0; i < GameLoader.platformBoxes.length; i++) {
+            if (!insideBox(i)) {
+                continue;
+            }
+            int top = surfaceTopAt(i);
+            if (firstInside == -1) {
+                firstInside = i;
+                platformTop = top;
+            }
+            if (positionY >= top - margin) {
+                int distance = Math.abs(positionY - top);
+                boolean standing = landed && platformIndex == i;
+                if (foundIndex == -1 || distance < foundDistance || (distance == foundDistance && standing)) {
+                    foundIndex = i;
+                    foundDistance = distance;
+                    platformTop = top;
+                }
+            }
+        }
+        return foundIndex;
     }
 
     /**
@@ -229,6 +201,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when positionX and positionY lie in platformBoxes row i, edges included.
+     */
+    boolean insideBox(int i) {
+        short rectX = GameLoader.platformBoxes[i][0];
+        short rectY = GameLoader.platformBoxes[i][1];
+        return positionX >= rectX && positionX <= rectX + GameLoader.platformBoxes[i][2] && positionY >= rectY && positionY <= rectY + GameLoader.platformBoxes[i][3];
     }
 
     /**
@@ -253,6 +234,36 @@
     public int[] getBounds() {
         // For animation 3, the offset and size come from entries 6 and 7.
         return new int[]{baseX + GameLoader.dialogBytes[state][animation << 1], baseY + GameLoader.dialogBytes[state][(animation << 1) + 1], GameLoader.animationSizes[state][animation << 1], GameLoader.animationSizes[state][(animation << 1) + 1]};
+    }
+
+    /**
+     * Surface height of platformBoxes row i at positionX, for a row that contains the position. A
+     * square box is a 45-degree slope whose height equals the x offset, while other boxes read the
+     * height from slopeTables, holding the last entry when the offset runs past the table.
+     * Example: box {100, 200, 40, 40} with surfaceType 0 and positionX 110 gives surfaceY 10 and a
+     * surface at 230.
+     */
+    int surfaceTopAt(int i) {
+        short rectX = GameLoader.platformBoxes[i][0];
+        short rectY = GameLoader.platformBoxes[i][1];
+        short rectW = GameLoader.platformBoxes[i][2];
+        short rectH = GameLoader.platformBoxes[i][3];
+        short surfaceType = GameLoader.platformBoxes[i][4];
+        short tableIndex = GameLoader.platformBoxes[i][5];
+        int surfaceY = 0;
+        if (rectW == rectH) {
+            surfaceY = positionX - rectX;
+        } else {
+            surfaceY = positionX - rectX <= 0 ? 0 : positionX - rectX;
+            if (surfaceY > GameLoader.slopeTables[tableIndex].length - 1) {
+                surfaceY = GameLoader.slopeTables[tableIndex].length - 1;
+            }
+            surfaceY = GameLoader.slopeTables[tableIndex][surfaceY];
+        }
+        if (surfaceType == 0) {
+            return rectY + rectH - surfaceY;
+        }
+        return rectY + surfaceY;
     }
 
     /**
@@ -358,4 +369,45 @@
     public void nextFrame() {
         frameIndex++;
     }
+
+    /**
+     * Pixels above a surface that still count as contact: 13 when velocityY is not positive and
+     * velocityX is non-zero, otherwise 5.
+     */
+    int contactMargin() {
+        if (velocityY > 0) {
+            return 5;
+        }
+        if (velocityX != 0) {
+            return 13;
+        }
+        return 5;
+    }
+
+    /**
+     * Moves positionY to the edge of platformBoxes row i that the sprite left through. For a
+     * square box these edges match the surface height there: with surfaceType 0 the surface
+     * reaches rectY at the right end and the bottom at the left end. Nothing moves while positionX
+     * is still within the box's width.
+     */
+    void snapToEdge(int i) {
+        short rectX = GameLoader.platformBoxes[i][0];
+        short rectY = GameLoader.platformBoxes[i][1];
+        short rectW = GameLoader.platformBoxes[i][2];
+        short rectH = GameLoader.platformBoxes[i][3];
+        short surfaceType = GameLoader.platformBoxes[i][4];
+        if (positionX > rectX + rectW) {
+            if (surfaceType == 1) {
+                positionY = rectY + rectH;
+            } else {
+                positionY = rectY;
+            }
+        } else if (positionX < rectX) {
+            if (surfaceType == 1) {
+                positionY = rectY;
+            } else {
+                positionY = rectY + rectH;
+            }
+        }
+    }
 }
